A mango ruins boss brick always turns its front towards whoever places it. Building a wall where every brick looks the same way, or where the front sits on the far side, means walking round to the right spot for each brick.

Placing one while sneaking should give control over this. Against another of these bricks, the new one should take over that brick's facing; anywhere else, its front should point away from the player. Placing without sneaking must stay as it is. The item's tooltip should mention both uses, since nobody would otherwise discover them.

Placement is decided in one expression today. func_196258_a takes the default state and sets FACING to the opposite of the direction that func_195992_f reports for the player. The only input is where the player looks, so the only way to choose a different facing is to stand somewhere else.

That is fine for a single brick and awkward for a row. Take a wall whose bricks all face NORTH, and a player who stands to its west and looks EAST. Clicking on the wall gives a brick with FACING set to WEST, out of line with its neighbours. To get NORTH, the player has to look SOUTH at the moment of placing, and on some sides of a structure there may be no room to stand that way.

Sneaking is the natural switch. Players already hold it to modify how a block goes down, and the placement context can report it through func_225518_g_, so I need no extra state, property or setting. The set of block states also stays the same, which matters because FACING is stored with every brick already placed in a world.

I could make every brick copy the one it is placed against, with no key held. I decide against that because it alters what an ordinary click does: the player above gets WEST today and would suddenly get NORTH. Turning a brick in place by clicking it is another route, but it introduces a new interaction with the world when the actual gap is in choosing the facing at placement.

With sneaking held there are two cases. If the block clicked against is this same block, the new brick takes its FACING, so the player looking EAST now gets NORTH beside a NORTH brick. If it is anything else, there is nothing to line up with, and the useful choice is the one the ordinary click cannot give: the player's own direction. Sneaking and looking EAST at plain stone then yields EAST, where the present expression yields WEST. Without sneaking, both situations still yield WEST.

Finding the block clicked against needs some care. The context's position is where the new brick will go, not the block under the cursor, so I step from there through the opposite of the clicked face. Clicking the WEST side of a brick puts the new one to its west, and one step EAST leads back to the brick. The same step works for the top and bottom faces, so stacking upwards copies the facing too. If the click lands on something replaceable, such as grass, the new brick probably takes that very position, and the step then reaches whatever lies behind it; that seems a sensible neighbour to consult.

The comparison has to come before the property is read, because asking an arbitrary state for FACING fails when its block does not have that property. Comparing the block with this keeps the read safe. It also means that other blocks which happen to have a horizontal facing are not copied. I want that limit: following a furnace or a chest would surprise people, and the request is only about these bricks. I look at the clicked block alone and not at every neighbour, since two neighbours could disagree and the player has pointed at exactly one.

A behaviour tied to a held key is invisible unless something says so, so the item gets two tooltip lines, one for each case. They go through func_190948_a, which the game only has on the client, so the method carries the same OnlyIn marker that the file already imports Dist for. That keeps the tooltip flag type away from a dedicated server. I write the text as plain string components, because translated text would need entries in the language files as well and this change is meant to stay within the block. The cost is that the hint appears in English for everyone.

Three comments would otherwise become misleading. The one above the placement method says that the brick faces the player when placed, and the one inside it says that FACING is written as func_176734_d of the context's direction, which now hold only without sneaking, and the summary at the top says merely that FACING comes from the placement context. All three should describe the sneaking cases. The rest of that summary, about pick-block and the count-0 fallback stack, remains accurate and only needs its lines rewrapped.

A test should pin the four combinations for a player looking EAST: no sneaking against stone and against a NORTH brick, both WEST; sneaking against a NORTH brick, NORTH; sneaking against stone, EAST. It is worth adding a sneaking click on the top face of a brick, to prove that the step back works vertically, and one against a different block that has a horizontal facing, to prove that it is not copied. I would also start a dedicated server once, to check that the tooltip method causes no trouble when the class loads there.

@@ -1,9 +1,11 @@
 /*
  * Sets up the block registered as mango_ruinsbossbrick, its block item and its client render
  * layer. The nested block adds the horizontal FACING property and sets its starting state to
- * NORTH. Placement chooses FACING from the placement context, and rotation and mirroring update
- * it. func_200123_i reports true everywhere. Pick-block returns one registered item, and drops
- * come from the loot table or, when that is empty, from a count-0 stack of the block itself.
+ * NORTH. Placement turns FACING towards the player; while sneaking it copies the facing of the
+ * brick clicked against or, when that is another block, points away from the player. The item
+ * tooltip explains this. Rotation and mirroring update FACING. func_200123_i reports true
+ * everywhere. Pick-block returns one registered item, and drops come from the loot table or, when
+ * that is empty, from a count-0 stack of the block itself.
  */
 package net.mcreator.mango_mod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -31,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,16 +108,41 @@
 			// applied to the whole state by func_185907_a.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
-		// faces the player when placed
+		// picks the facing of a brick placed while sneaking
+		private Direction getSneakFacing(BlockItemUseContext context) {
+			// The context's position is where the new brick goes; the block clicked against is one
+			// step back through the clicked face.
+			Direction towardsClicked = context.func_196000_l().func_176734_d();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(towardsClicked);
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			// Only this block is copied; other states may not have FACING at all.
+			if (clicked.func_177230_c() == this) return clicked.func_177229_b(FACING);
+			// Nothing to line up with: point the way the player looks, front on the far side.
+			return context.func_195992_f();
+		}
+		// faces the player when placed, unless the player is sneaking
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P and writes FACING as func_176734_d of the context's
-			// direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction, or as the sneaking choice when sneak is held.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (context.func_225518_g_()) {
+				facing = getSneakFacing(context);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
         public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
             // One item of the registered block, taken from the holder field rather than this.
             return new ItemStack(block, (int) (1));
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            // One line for each thing that sneaking does in func_196258_a.
+            tooltip.add(new StringTextComponent("Sneak-place against another of these bricks to copy its facing"));
+            tooltip.add(new StringTextComponent("Sneak-place anywhere else to face it away from you"));
         }
 
         @Override
